Let the host choose the pace of the conversation page's bubble entry. Today each of the four bubbles takes 225 ms and starts only when the one before it has finished, so the entry always lasts 900 ms. Pager scroll is ignored while it runs, which makes the page feel stuck to anyone who swipes early. The host should be able to set how long one bubble takes and how far apart the bubbles start, including letting them overlap. Negative times should be refused. A host that sets nothing must get exactly today's entry.

The entry animation has its timing written straight into four animator chains. Each one sets a duration of 225, and the second, third and fourth set start delays of 225, 450 and 675. The last bubble therefore comes to rest at 675 + 225 = 900 ms, and nothing outside the method can alter any of that.

The length matters because of the guard at the top of animateForPageTransformOffset, which returns at once while isAnimationRunning is set. The class comment says the same: scroll updates are skipped during that time. The host builds this page from its container and forwards the pager position to that method, so every position sent during the entry is dropped. Nine tenths of a second is long enough for a user to begin a swipe and see the bubbles ignore it.

The delays are really multiples of one number, and that number happens to equal the duration. Two separate ideas are folded together there: how long a bubble moves, and how long the next one waits. Separating them is what makes an overlapping entry possible, and overlap is the most natural way to shorten the whole without making each bubble snap into place. So I want two values, a duration and a stagger, both starting at 225.

I considered a single speed factor that scales everything. It would shorten the total, but the bubbles would still run strictly one after another, and a short total would mean very quick individual movements. I also considered letting a swipe interrupt the entry. That touches how isAnimationRunning is cleared, which is probably the job of entryVPropAnimatorListener, and it would alter what every host gets. A timing setting is smaller and leaves the guard alone.

The setting goes in a package-private method, setEntryTiming, taking both values together. They only make sense as a pair, and one call avoids a moment where a new duration sits beside an old stagger. The constructor keeps its single parameter, so the existing construction compiles as it does now and gets the default values from the field initialisers.

With the defaults, the new arithmetic gives 0 × 225, 1 × 225, 2 × 225 and 3 × 225, which is 0, 225, 450 and 675, each with a duration of 225. The end is still at 900 ms. The first bubble now receives an explicit start delay of 0 where it had none; a view animator's delay is 0 unless someone sets it, so that bubble starts when it did before.

With a duration of 200 and a stagger of 80, the delays become 0, 80, 160 and 240, and the last bubble rests at 440 ms. The present code has no way to ask for this and would still take 900. In the other direction, a duration of 200 with a stagger of 300 leaves a 100 ms pause between neighbours and ends at 1100 ms. That is an odd taste but a legitimate one, so I do not forbid it.

The listener needs thought, because it sits only on the fourth bubble and stands for the end of the whole entry. That is sound only if no other bubble finishes later. Since all four share one duration and the delays never decrease with position, the fourth bubble's finishing time is always at least as late as the others. With a stagger of 0 all four run together and are due to finish at the same time, which still holds. Allowing a separate duration per bubble would break this, which is another reason to keep one shared duration.

Negative values are what could upset that ordering. A negative stagger would ask the fourth bubble to start before the first, and a negative duration is rejected by the platform animator anyway, but only later, when the entry starts. Checking both in setEntryTiming puts the IllegalArgumentException at the call that made the mistake, and before either field is assigned, so the previous timing survives a refused call. Zero stays allowed for both.

The four chains become calls to one helper, animateBubbleEntry, which takes the bubble, its position in the order and the shared interpolator. Otherwise the two fields would be repeated in four long lines, with the multiplier easy to get wrong in one of them. The helper returns the animator so that the last call can attach the listener as it does today. This needs an import of ViewPropertyAnimatorCompat, from the same package as the ViewCompat already in use. The rotation, alpha and translation targets stay the same, and so does the overshoot interpolator.

The fields are read when startEnterAnimation builds the animators, so a call to setEntryTiming during a running entry affects only the next one. I say so in the method's comment, since a host might otherwise expect the bubbles in flight to speed up. Two existing comments also need mending: the class comment, which should mention that the pace can be set, and the note above the chains, whose delays are now true only of the default timing. The explanation of why the listener sits on the last bubble belongs there too.

A test should pin the defaults first: delays of 0, 225, 450 and 675 with a duration of 225 on each bubble, and the listener on the fourth alone. Then a pair such as 200 and 80 should give 0, 80, 160 and 240. A stagger of 0 should start all four together and still report the end. A negative value in either argument should throw, and a following entry should run with the timing that was in force before. Lastly, a changed timing set midway should leave the running entry as it is and show up on the next one.

@@ -3,12 +3,15 @@
  * scroll or by playing a staggered entry. The constructor waits for the first pre-draw pass, when
  * view heights are known, to work out how far each bubble travels. animateForRawOffset then moves
  * each bubble up by its own distance times the offset and fades it, so the bubbles drift apart at
- * different speeds. startEnterAnimation drops, tilts and fades in the four bubbles one after
- * another. Scroll updates are skipped while isAnimationRunning is set.
+ * different speeds. startEnterAnimation drops, tilts and fades in the four bubbles in turn. By
+ * default each bubble waits for the one before it to finish; setEntryTiming changes how long a
+ * bubble takes and how far apart the bubbles start. Scroll updates are skipped while
+ * isAnimationRunning is set.
  */
 package com.zoho.support.ssologin.intropages;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -27,6 +30,9 @@
     private final View mChat2Img;
     private final View mMsg2Img;
     private int initialTransY;
+    // Entry timing in milliseconds. With both values equal, the bubbles run back to back.
+    private long mEntryDuration = 225;
+    private long mEntryStagger = 225;
 
     ConversationViewIntroPage(ViewGroup parentContainer) {
         super(R.layout.layout_converstaion_view_intro, parentContainer);
@@ -57,6 +63,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the pace of the bubble entry. The last bubble comes to rest after three staggers plus
+     * one duration, and pager scroll is ignored until the entry is over, so shorter values make
+     * the page respond to swipes sooner.
+     * <p>
+     * The timing is read when an entry starts. An entry that is already running keeps its own.
+     *
+     * @param duration how long each bubble takes to reach its place, in milliseconds
+     * @param stagger  how long each bubble starts after the one before it, in milliseconds. Less
+     *                 than the duration makes the bubbles overlap, 0 starts them all together.
+     * @throws IllegalArgumentException if either value is negative
+     */
+    void setEntryTiming(long duration, long stagger) {
+        if (duration < 0 || stagger < 0) {
+            throw new IllegalArgumentException("Entry duration and stagger must not be negative: "
+                    + duration + ", " + stagger);
+        }
+        mEntryDuration = duration;
+        mEntryStagger = stagger;
     }
 
     @Override
@@ -105,17 +132,30 @@
         mChat2Img.setTranslationY(initialTransY);
         mChat2Img.setRotation(20);
         mChat2Img.setAlpha(0);
-        // Start delays of 0, 225, 450 and 675 ms, each with a 225 ms duration, chain the bubbles
-        // back to back. Only the last one, which ends at 900 ms, carries
+        // With the default timing the start delays are 0, 225, 450 and 675 ms, each with a 225 ms
+        // duration, so the bubbles run back to back and the entry ends at 900 ms. All four share
+        // one duration, so no bubble outlasts the last one, and only that one carries
         // entryVPropAnimatorListener.
-        ViewCompat.animate(mMsg1Img).rotation(0).alpha(1).translationY(0).setDuration(225).setInterpolator(overshootInterpolator);
-        ViewCompat.animate(mChat1Img).rotation(0).alpha(1).translationY(0).setDuration(225).setStartDelay(225).setInterpolator(overshootInterpolator);
-        ViewCompat.animate(mMsg2Img).rotation(0).alpha(1).translationY(0).setDuration(225).setStartDelay(450).setInterpolator(overshootInterpolator);
-        ViewCompat.animate(mChat2Img).rotation(0).alpha(1).translationY(0).setDuration(225).setStartDelay(675).setInterpolator(overshootInterpolator).setListener(entryVPropAnimatorListener);
+        animateBubbleEntry(mMsg1Img, 0, overshootInterpolator);
+        animateBubbleEntry(mChat1Img, 1, overshootInterpolator);
+        animateBubbleEntry(mMsg2Img, 2, overshootInterpolator);
+        animateBubbleEntry(mChat2Img, 3, overshootInterpolator).setListener(entryVPropAnimatorListener);
     }
 
     @Override
     public void startExitAnimation() {
         hide();
     }
+
+    // Brings one bubble back to rest. The position is its place in the entry order, from 0, and
+    // decides how many staggers it waits before it moves.
+    private ViewPropertyAnimatorCompat animateBubbleEntry(View bubble, int position, OvershootInterpolator interpolator) {
+        return ViewCompat.animate(bubble)
+                .rotation(0)
+                .alpha(1)
+                .translationY(0)
+                .setDuration(mEntryDuration)
+                .setStartDelay(position * mEntryStagger)
+                .setInterpolator(interpolator);
+    }
 }
